In the transfers tab, tapping a rumours section while another rumours load is still running does nothing. The tap is silently lost, and the user has to notice that and tap again. On a slow connection, anyone opening two or three teams in a row gets rumours only for the first.

A section tapped during a load should get its first page once the running load is done, in tap order, still with only one load at a time. Repeated taps must not load the same page twice, and taps made for a season that is no longer selected should be skipped. Scroll-triggered loading stays as it is.

Both ways of asking for rumours end in `loadRumours`. A section tap calls it with page 1, and the scroll listener calls it with the section's next page. Its first line returns when `rumoursJob` is still active, so whatever arrives during a load is discarded. That guard is what keeps loads from overlapping, and I want to keep it. The trouble is that it treats a tap and a scroll alike, although losing them costs the user very different things.

A scroll request is opportunistic: the listener fires again the next time the user scrolls down to the end. A tap is a specific choice of one team, and nothing in the fragment remembers it once the guard has returned. Suppose the user taps section A and then taps B and C while A is loading. Under the present code `viewModel.loadRumours` runs once, for A with page 1, and the calls for B and C return early. With the new code it runs for A, then B, then C, each with page 1 and each starting after the previous call has returned.

The obvious shortcut is to cancel the running job when a new tap comes in. That would make B win but leave A without its rumours, so the loss only moves to another section. Starting a second job beside the first would break the rule of one load at a time. Remembering only the latest tap is also too little: the scroll listener looks for the last expanded section, which implies that several can be open at once, so each of them deserves its page. A queue served in tap order fits best.

The waiting sections have to be loaded inside the same coroutine as the first load. If I started a new job from within the old one, the guard would still see the old job as active and drop the request. Running the queue after the first `viewModel.loadRumours` call keeps `rumoursJob` active until the queue is empty, so the guard needs no new condition. This relies on `viewModel.loadRumours` returning only when its load is done, which the existing single-load guard already depends on.

Repeated taps need care. Today a second tap on a section that is being loaded is dropped, and that is right, because loading page 1 again would be wasted work and might show rumours twice. So a tap is put in the queue only if the same section is neither loading nor already waiting. Tapping A, B, B, A in quick succession therefore gives one load for A and one for B.

The season complicates this. The present code reads `viewModel.selectedSeason` when the load starts, and with a queue that moment can be well after the tap. If the user taps B under one season and then picks another, loading B for the new season would answer a question nobody asked. I store the season with each waiting section and skip the entry if the selected season has changed by the time its turn comes. The duplicate check must compare the season as well as the section id. Otherwise a tap on B under the new season would be taken for the outdated entry and ignored, and that entry would then be skipped too.

Threading needs no extra protection. The view model's scope runs on the main dispatcher, and taps arrive on the main thread as well, so the queue and the record of the current load are only touched there. A tap cannot slip in between the check for an empty queue and the end of the coroutine, because there is no suspension point between them.

Because the queue runs in the view model's scope, sections already waiting still load if the view goes away, just as the first load does now. I think that is the consistent choice, since the view model probably outlives the view and keeps the loaded rumours. One side effect is that the job stays active longer when several sections wait, so a scroll to the end during that time is dropped as it is today. The comment on the scroll listener should say so, because taps and scrolls now differ.

Nothing changes for callers. `loadRumours` is private, and the Java code that calls `createListState()` without arguments still gets the same adapter and scroll listener. When no load is running, a tap goes straight to `loadRumours` with page 1, and the arguments sent to the view model are the same as before.

A test should hold the first load open, tap two other sections, and check that neither is requested until the first load finishes, and that both are then requested in tap order with page 1. Further cases should cover a repeated tap on the loading section and on a waiting one, a season change that makes a waiting tap outdated, and a tap on that same section under the new season, which must load. A scroll request during a load should still lead to no call.

@@ -2,8 +2,9 @@
  * Wires the transfers tab's lists to TransferViewModel. onViewCreated sets up the adapters and a
  * two-page pager, then collects each view model flow into its observer for as long as the view
  * lives. Rumour pages load through loadRumours, either from a section tap (page 1) or from
- * scrolling to the end, and only one load runs at a time. The companion's placeholder switches
- * read binding, so they need onCreateView to have run.
+ * scrolling to the end, and only one load runs at a time. Sections tapped during a load wait and
+ * are loaded after it, in tap order. The companion's placeholder switches read binding, so they
+ * need onCreateView to have run.
  */
 package com.tordevan.teamtalk.ui.main.transfers
 
@@ -57,6 +58,12 @@
 class TransferParentFragment : Fragment() {
     enum class LoadMode { FULL, PARTIAL }
 
+    /** A section whose rumours are wanted, with the season that was selected at that moment. */
+    private class RumoursRequest(val section: SectionItem, val season: String) {
+        fun matches(other: RumoursRequest): Boolean =
+            section.id == other.section.id && season == other.season
+    }
+
     lateinit var binding: FragmentTransferParentBinding
 
     /**
@@ -83,16 +90,23 @@
     @JvmField var seasons: List<ChildSeasons> = emptyList()
     @JvmField var pagerAdapter: TransferPagerAdapter? = null
     /**
-     * Tapping a section loads its first page of rumours.
-     */
-    @JvmField val sectionsAdapter = SectionsAdapter { section -> loadRumours(section, 1) }
+     * Tapping a section loads its first page of rumours, after the running load if there is one.
+     */
+    @JvmField val sectionsAdapter = SectionsAdapter { section -> openSection(section) }
     /**
      * Holds the running rumours load, if any; loadRumours checks it so that only one load runs at
-     * a time.
+     * a time. It stays active until the waiting sections are loaded too.
      */
     private var rumoursJob: Job? = null
-
-    /** At the end of the rumours, the last open team with more rumours loads its next page. */
+    /** What rumoursJob is loading; only meaningful while that job is active. */
+    private var loadingRequest: RumoursRequest? = null
+    /** Sections tapped while rumoursJob was active, in tap order. */
+    private val waitingRequests = ArrayDeque<RumoursRequest>()
+
+    /**
+     * At the end of the rumours, the last open team with more rumours loads its next page. Unlike
+     * a tap, this request is dropped if a load is already running.
+     */
     private val rumoursScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Nothing loads on upward or zero scrolls, or while the list can still scroll down.
@@ -175,17 +189,45 @@
             it.scrollListener = scrollListener
         }
 
+    /** Loads the section's first page now, or once the running load is done. */
+    private fun openSection(section: SectionItem) {
+        if (rumoursJob?.isActive != true) {
+            loadRumours(section, 1)
+            return
+        }
+        val request = RumoursRequest(section, selectedSeasonId())
+        // A section that is loading or waiting for this season already gets its rumours.
+        if (loadingRequest?.matches(request) == true || waitingRequests.any { it.matches(request) }) return
+        waitingRequests.addLast(request)
+    }
+
     private fun loadRumours(section: SectionItem, page: Int) {
-        // A request made while a load is still active is dropped, not queued.
+        // A request made while a load is still active is dropped; openSection queues taps instead.
         if (rumoursJob?.isActive == true) return
+        val request = RumoursRequest(section, selectedSeasonId())
+        loadingRequest = request
         // Launched in the view model's scope, so the load finishes even if the view goes away
         // first.
         rumoursJob = viewModel.viewModelScope.launch {
-            // The season sent is the first part of the selected season, or an empty string when
-            // none is selected; the type is always Rumour.
-            viewModel.loadRumours(section.id, viewModel.selectedSeason?.first ?: "", "Rumour", page)
-        }
-    }
+            // The type is always Rumour.
+            viewModel.loadRumours(section.id, request.season, "Rumour", page)
+            loadWaitingSections()
+        }
+    }
+
+    /** Runs inside rumoursJob, so the waiting sections load one after another. */
+    private suspend fun loadWaitingSections() {
+        while (waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeFirst()
+            // The season has changed since the tap, so its rumours are no longer wanted.
+            if (request.season != selectedSeasonId()) continue
+            loadingRequest = request
+            viewModel.loadRumours(request.section.id, request.season, "Rumour", 1)
+        }
+    }
+
+    /** The first part of the selected season, or an empty string when none is selected. */
+    private fun selectedSeasonId(): String = viewModel.selectedSeason?.first ?: ""
 
     fun logEvent(name: String, params: Map<String, String?>) {
         // The params are logged under the event name as one JSON object.
